The brush overlay always draws its outline with a fixed 2 px stroke. On dense screens, or over busy photos, the yellow or green ring and the selection square are hard to see, and callers have no way to make them thicker. The overlay should accept a different outline thickness at runtime. The brush's on-screen position, its reported centre and its size should adjust with it, so the ring stays centred where it was and is not clipped. The current default look and all existing calls must stay exactly as they are.

The view keeps the outline thickness in `strokeWidth`. It is set once in `init` to 2 and copied into `brushPaint` there. Nothing afterwards can change it. Several other parts of the view also depend on that same number. `setWidth` sizes the view to the brush width plus a stroke on each side. The overridden `setX` and `setY` shift the view up and left by `strokeWidth`, so the brush centre lands at the requested point plus half the brush width. `onDraw` places the centre `strokeWidth` inside the clip bounds. So the thickness is not only cosmetic: it is part of the view's geometry. That is why a caller cannot just reach for the paint, which is private anyway, and change it.

The wanted option is a public setter that changes the outline thickness, plus a matching getter. The work lies in keeping everything that depends on the old value consistent once it changes. The paint must get the new width. The view's position must be corrected, because the shift applied by an earlier `setX`/`setY` used the old stroke. A brush sized by `setWidth` must be resized, because its side used the old stroke. The cached `centerX`/`centerY` that `getCenterPoint` reads must move too.

For position, the cleanest rule is that the view ends up where `setX` and `setY` would have put it had the new stroke already been in force. `setX(x)` stores `x - strokeWidth`. Changing the stroke from old to new therefore means moving by `old - new` on both axes. I call `super.setX`/`super.setY` directly with `getX() + shift`. Going through the overridden setters would subtract the stroke a second time. Take a concrete case. With the default stroke, `setX(100)` puts the view at 98. After switching to a stroke of 5, the shift is 2 − 5 = −3 and the view moves to 95, which is exactly what `setX(100)` gives with a 5 px stroke. The full-screen selection case works the same way: `setStartSquare` calls `setX(0)`, which puts the view at −2, and after the change it sits at −5.

The centre needs care because `getCenterPoint` adds the view position to `centerX`/`centerY`. Those values are only refreshed in `onDraw`. Between the setter and the next frame, the view would already be shifted while the cached centre still reflected the old stroke, so the reported centre would jump. I move the cached centre by the opposite of the shift. With brush width 10.5 and the default stroke, `centerX` is 2 + 5.25 = 7.25. At view x 98 that gives a centre of 105.25. After changing to 5, `centerX` becomes 10.25 and the view sits at 95, so the centre is still 105.25. The next `onDraw` computes the same 10.25 from its own formula, as long as the clip starts at the view origin, which is the usual case. The comment on `getCenterPoint` has to be mended so it no longer claims the values come only from the last draw.

Resizing is the part the code itself suggests two ways of doing. One option would be to look at the layout params and resize unless they are `MATCH_PARENT`. But before any `setWidth` call the params come from the layout and could be wrap-content or a fixed size the layout chose. Overwriting those just because the stroke changed would be a surprise. I prefer to remember which mode the view is in. A private flag becomes true in `setWidth` and false in `setStartSquare`, and it starts false. The stroke setter resizes only when the flag is set. That ties the resize to exactly the state the brush-sizing formula describes. The full-screen square keeps `MATCH_PARENT` untouched.

To avoid two copies of the sizing formula, I pull `ceil(strokeWidth*2 + width)` into a small private helper. `setWidth` and the stroke setter both use it. `setWidth` keeps calling `getLayoutParams()` directly, so it still throws when the view has no parent, as it does today. The stroke setter only checks the flag. The flag can only be true after `setWidth` has already succeeded with layout params in place, so it does not need a parent check of its own. With width 10.5 the side is ceil(14.5) = 15 at the default stroke. With a stroke of 5 it becomes ceil(20.5) = 21, so the thicker ring still fits inside the view instead of being clipped at the edges.

Input validation matters here because the value feeds into layout sizes and positions. A zero or negative stroke would make the view smaller than the brush. A NaN would poison `getX` and every later computation. The setter rejects anything that is not a finite positive number with an `IllegalArgumentException` naming the value. Setting the same value again returns early, so it does not trigger a needless relayout and redraw.

The `SQUARE` shape needs nothing special. `onDraw` copies `brushPaint` for the translucent fill, so the copy picks up the new stroke width automatically. `FILL_AND_STROKE` then draws a slightly wider border, which is the point. The `CIRCLE` shape draws with `brushPaint` directly. The `PLUS` shape's fixed arm length and gap are a separate matter. They are not tied to `strokeWidth` in the code, and I leave them alone.

Defaults must not move. I introduce a named default constant with the value 2 and assign it in `init` in place of the literal. The view therefore starts exactly as before. `brushWidth`, the paint colour, style and antialiasing are untouched. Every existing caller uses `setWidth`, `setX`, `setY`, `setStartSquare`, `setEndSquare`, `getSquare` and `getCenterPoint` without ever touching the stroke, so they get the same numbers as today.

A few comments embed the value 2 and become misleading once the stroke can change. The `init` comment should say the 2 px stroke is only the starting value. The `setStartSquare` comment says the view lands at (−2, −2); that is now true only for the default stroke. The `setWidth` example computing 15 from 10.5 needs the same qualification. The `setX` comment should mention that a later stroke change re-applies the shift. The `onDraw` example of 2 + 10/2 = 7 already says "with the defaults", so it stays correct.

I considered making the stroke follow `scale`, since that field is stored and never read. Doing so would change the look for everyone who calls `setScale` today. It would also tie outline thickness to image zoom, which is a different feature. An explicit setter leaves the choice to the caller.

A test on a view attached to a parent should check several things. After `setWidth(10.5f)` and `setStrokeWidth(5f)`, the layout width and height should both be 21. After `setX(100)` followed by `setStrokeWidth(5f)`, `getX()` should be 95. `getCenterPoint().x` should be the same before and after the stroke change. After `setStartSquare`, changing the stroke should leave the params at `MATCH_PARENT`. Zero, negative and NaN widths should throw. `getStrokeWidth()` should report 2 on a fresh view.

Call order is worth a thought. If the stroke is set before the view has been positioned or sized, the position shift is harmless: the view sits at its layout origin and moves by the difference, and the next `setX` places it correctly anyway. The resize is skipped because the flag is still false. Calling `setWidth` later then uses the new stroke, so setting the stroke first produces the same final state as setting it afterwards.

@@ -21,7 +21,14 @@
      */
     public enum Shape {CIRCLE, PLUS, SQUARE}
 
+    /**
+     * Outline thickness in pixels used until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
     private float strokeWidth;
+    // True while the view's size comes from setWidth, false for the full screen square.
+    private boolean sizedToBrush;
     private float centerX, centerY;
     private float startX, startY;
     private Shape mShape;
@@ -44,9 +51,10 @@
     private void init(final Context context){
         // Setup erase brush settings
         mShape = Shape.CIRCLE;
-        // The default size is 10 px with a 2 px stroke. The view's size is only set by setWidth.
+        // The default size is 10 px with a 2 px stroke. The view's size is only set by setWidth,
+        // and setStrokeWidth can change the stroke afterwards.
         brushWidth = 10;
-        strokeWidth = 2;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
 
         // Paint used to draw the brush outline
         brushPaint = new Paint();
@@ -70,12 +78,14 @@
         startX = x;
         startY = y;
         // Because setX and setY are overridden, this puts the view at (-strokeWidth,
-        // -strokeWidth), which is (-2, -2). It needs layout params, so the view must already have
-        // a parent.
+        // -strokeWidth), which is (-2, -2) with the default stroke. It needs layout params, so the
+        // view must already have a parent.
         setX(0);
         setY(0);
         getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A later stroke change must not shrink the full screen square to brush size.
+        sizedToBrush = false;
         requestLayout();
     }
 
@@ -123,11 +133,22 @@
      */
     public void setWidth(final float width){
         brushWidth = width;
-        // The side is the brush width plus a stroke on each side, rounded up. For example, width
-        // 10.5 gives ceil(14.5) = 15.
-        getLayoutParams().width = (int)Math.ceil(strokeWidth*2 + width);
-        getLayoutParams().height = (int)Math.ceil(strokeWidth*2 + width);
+        // The side is the brush width plus a stroke on each side, rounded up. For example, with
+        // the default 2 px stroke, width 10.5 gives ceil(14.5) = 15.
+        final int side = brushSide(width);
+        getLayoutParams().width = side;
+        getLayoutParams().height = side;
+        sizedToBrush = true;
         requestLayout();
+    }
+
+    /**
+     * Side length of the view needed to hold a brush of the given width and its outline
+     * @param width - float brush width
+     * @return int - side length in pixels
+     */
+    private int brushSide(final float width){
+        return (int)Math.ceil(strokeWidth*2 + width);
     }
 
     /**
@@ -146,6 +167,53 @@
     public void setColor(final int color){
         brushPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Set the thickness of the brush outline. The brush keeps its centre, and a brush sized by
+     * setWidth is resized so the thicker or thinner outline still fits.
+     * @param width - outline thickness in pixels, must be finite and greater than zero
+     */
+    public void setStrokeWidth(final float width){
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0){
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        final float oldStrokeWidth = strokeWidth;
+        if (width == oldStrokeWidth){
+            return;
+        }
+        strokeWidth = width;
+        brushPaint.setStrokeWidth(width);
+
+        // setX and setY placed the view strokeWidth to the left of and above the requested
+        // position. Move it by the difference so it sits where they would place it with the new
+        // stroke. The super calls avoid subtracting the stroke a second time.
+        final float shift = oldStrokeWidth - width;
+        super.setX(getX() + shift);
+        super.setY(getY() + shift);
+
+        // The outline sits strokeWidth inside the view, so the last drawn centre moves the other
+        // way. This keeps getCenterPoint correct before the next onDraw.
+        centerX -= shift;
+        centerY -= shift;
+
+        // A brush sized by setWidth grows or shrinks with the outline; a full screen square keeps
+        // MATCH_PARENT.
+        if (sizedToBrush){
+            final int side = brushSide(brushWidth);
+            getLayoutParams().width = side;
+            getLayoutParams().height = side;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Get the thickness of the brush outline
+     * @return float - outline thickness in pixels
+     */
+    public float getStrokeWidth(){
+        return strokeWidth;
     }
 
     /**
@@ -202,7 +270,8 @@
     @Override
     public void setX(final float x){
         // Shifting by strokeWidth cancels the stroke margin added in onDraw. The brush centre then
-        // lands at x + brushWidth/2 in parent coordinates.
+        // lands at x + brushWidth/2 in parent coordinates. setStrokeWidth re-applies the shift
+        // when the stroke changes.
         super.setX(x - strokeWidth);
     }
 
@@ -216,7 +285,8 @@
      * @return PointF - center point
      */
     public PointF getCenterPoint(){
-        // centerX and centerY come from the last onDraw and are 0 before the first draw.
+        // centerX and centerY come from the last onDraw, moved by setStrokeWidth if the stroke
+        // changed since, and are 0 before the first draw.
         return new PointF(getX()+ centerX, getY()+ centerY);
     }
 
